A box counts as "smaller" only by looking at the nearest enclosing script box. That gives the wrong answer for nested scripts. In x^{a_b}, the "a" sits in the body of the inner script box, so it is reported as full size, even though the whole inner script is a superscript of the outer one. There is also no way to ask how deeply a box is scripted, so a subscript of a superscript cannot be drawn smaller than a plain superscript.

Nested script boxes should be taken into account. The script level should be available, along with a matching font size, using the usual text, script and scriptscript reduction.

Today `isSmaller(IMathBoxView)` asks `getParentOfType(view, ScriptBoxView.class)` for the nearest ancestor whose class is exactly `ScriptBoxView`. It then returns true when that script box exists and its body is not an ancestor of the view. The comment above it states this openly: only the nearest such ancestor is checked. Any script box further up the chain never takes part in the decision.

That is where the wrong answer comes from. Take an outer script box O with body x, whose superscript holds an inner script box I with body a and subscript b. For the box a, the nearest exact `ScriptBoxView` is I. I's body contains a, so the old method returns false, and a is treated as full size. Yet a is inside O's superscript and should be reduced like everything else there. For b the old answer is true, which is right. But b gets exactly the same answer as a plain first-level superscript, so nothing can tell "one script deep" from "two scripts deep".

The fix is to measure how many script boxes actually shrink a box, rather than asking a yes/no question about one of them. I want a static `getScriptLevel(IMathBoxView)` that starts at the nearest exact `ScriptBoxView` and keeps climbing. It adds one for every script box whose body does not contain the view. `isSmaller` then becomes "level greater than the text level". For a box in x^{y^z}, x gets 0, y gets 1 and z gets 2. For the nested-body case above, a gets 1 and b gets 2.

For the climb itself I reuse `getParentOfType`, calling it first on the view and then on each script box found. `ScriptBoxView` has to be an `IMathBoxView`, since `getParentOfType` is declared to return a `T extends IMathBoxView`, so passing the found script box back in is legal. Reuse also keeps the walk consistent with the existing rules. Only an exact class match counts, as before, so any subclass of `ScriptBoxView` is still passed over rather than suddenly taking part. The walk stops wherever `getParentOfType` stops: at a missing parent, at an `InlineMathView`, or at any parent that is not a math box view. A displayed math view probably has a non-math parent, so the walk ends there as well. Writing a separate loop over `getParent()` would have needed its own copy of those stop conditions and could drift from them.

At each step I test containment against the original view, not against the script box one level down. That gives the same answer: if the view lies anywhere inside an inner script box, and that inner box sits outside the outer box's body, then so does the view. Testing against the view also keeps the test identical to the one the old method used, `CompoundViewElement.isAncestorOf((ICompoundViewElement) script.getBody(), view)`. Whatever that call does when the view is the body itself, or when the body cast is questionable, stays exactly as it was. For a box with no script box above it, the loop never runs and the level is 0. `isSmaller` then returns false, just as the old `script != null` check did.

I considered keeping the old `isSmaller` and adding the level as a separate concept. But then `isSmaller` would remain wrong in the nested-body case, and two methods would disagree about the same box. The old behaviour in that case is the defect the task names. Deriving `isSmaller` from the level makes the two agree by construction. `CompoundMathBoxView.isSmaller()` delegates to the static `MathBoxView.isSmaller(this)`, so compound boxes pick up the corrected answer without any change on their side.

To give the level names, I introduce `TEXT_LEVEL` (0), `SCRIPT_LEVEL` (1) and `SCRIPT_SCRIPT_LEVEL` (2). The last is the level from which no further reduction happens, matching the usual text/script/scriptscript convention. `getScriptLevel` itself is not clamped. It reports the true nesting depth, so a box three scripts deep gets 3. Clamping happens only where sizes are derived, so anything interested in raw depth can still see it.

For sizes I add `getScriptScale(int level)`. It returns 1 at or below `TEXT_LEVEL`, `SCRIPT_SCALE` (0.7) at `SCRIPT_LEVEL`, and `SCRIPT_SCRIPT_SCALE` (0.5) at any deeper level. Those factors are the conventional seven-tenths and five-tenths reductions. Because they are public constants, a subclass that wants different proportions can see what the base class assumes. The `level <= TEXT_LEVEL` comparison means a nonsensical negative level falls back to full size rather than to an arbitrary branch.

On the instance side I add `getScriptLevel()` and `isScriptScript()`, mirroring how `isSmaller()` wraps its static counterpart. I also add `getScriptFontSize(IMeasureContext)`, which multiplies `getMathFontSize(context)` by `getScriptScale(getScriptLevel())`. At level 0 it equals `getMathFontSize`. It inherits the same dependency on `getMath()` being non-null, so a box outside any math view fails the same way it does today when it asks for the math font size. I deliberately leave `getMathFontSize` itself alone. Subclasses probably already apply their own reduction when `isSmaller` is true, and scaling the base size as well would shrink those boxes twice.

The static `isScriptScript(IMathBoxView)` is simply "level at least `SCRIPT_SCRIPT_LEVEL`". It lets measuring code pick the smallest size without comparing levels by hand.

The header comment at the top of the class promises only the yes/no decision about the reduced-size part of a script box. I extend it to mention the nesting count and the font scale. I also rewrite the comment on `isSmaller`, because its current wording, "Only the nearest ancestor whose class is exactly ScriptBoxView is checked", becomes false. The new comment says every exact `ScriptBoxView` ancestor up to the math view is checked, and spells out the nested-body case. `getParentOfType`'s own comment stays true as written, since its behaviour does not change.

Callers will notice one change: `isSmaller` now returns true for a box in the body of a script box that is itself inside another script box's sub- or superscript. Every other input gives the same answer as before. With no exact `ScriptBoxView` above the box, the answer is false both ways. When the nearest one holds the box outside its body, the new level is at least 1, so the answer is still true. When the nearest one holds it inside its body, the old answer was false, and the new answer is false unless some higher script box holds it outside its body, which is exactly the case being fixed.

The cost is a walk over all script ancestors rather than stopping at the first one. Math nesting is shallow, and each step is the same parent climb `getParentOfType` already does, so this is negligible next to measuring.

A test should build x^{y^z} and assert levels 0, 1 and 2 for x, y and z. It should build x^{a_b} and assert that a is now smaller at level 1 while b is at level 2. It should check that a box with no script ancestor reports level 0 and is not smaller. Finally, it should check `getScriptScale` at 0, 1, 2 and 3, giving 1, 0.7, 0.5 and 0.5, so that the clamping at the scriptscript level is pinned down.

@@ -3,7 +3,9 @@
  * ascent, and tight descent is the rest of the height. Gaps and maximum width default to zero.
  * Static helpers walk the parent chain to find the enclosing inline or displayed math view, an
  * ancestor of an exact class, or a caret position. They also decide whether a box sits in the
- * reduced-size part of a script box.
+ * reduced-size part of a script box, and count how many nested script boxes shrink it, which
+ * gives a script level and a matching font scale in the manner of text, script and
+ * scriptscript styles.
  */
 package org.jallerex.richDoc.math.view;
 
@@ -19,6 +21,31 @@
 import org.jallerex.utils.geom.geom2d.Size;
 
 abstract public class MathBoxView extends ViewElement implements IMathBoxView {
+	/**
+	 * Script level of a box that no script box shrinks.
+	 */
+	static public final int TEXT_LEVEL = 0;
+
+	/**
+	 * Script level of a box in the sub- or superscript of one script box.
+	 */
+	static public final int SCRIPT_LEVEL = 1;
+
+	/**
+	 * Script level from which no further reduction takes place.
+	 */
+	static public final int SCRIPT_SCRIPT_LEVEL = 2;
+
+	/**
+	 * Font size factor at SCRIPT_LEVEL, relative to the math font size.
+	 */
+	static public final double SCRIPT_SCALE = 0.7;
+
+	/**
+	 * Font size factor at SCRIPT_SCRIPT_LEVEL and deeper, relative to the math font size.
+	 */
+	static public final double SCRIPT_SCRIPT_SCALE = 0.5;
+
 	public MathBoxView(IContentElement contentElement,
 			ICompoundViewElement parent, IStyles styles) {
 		// The styles argument is not passed on; the superclass receives null instead.
@@ -103,22 +130,74 @@
 	}
 
 	/**
-	 * Only the nearest ancestor whose class is exactly ScriptBoxView is checked. A box lying
-	 * inside it but outside its body counts as smaller; a box within the body does not.
+	 * A box counts as smaller when at least one enclosing script box holds it outside its
+	 * body, that is in a sub- or superscript. Every ancestor whose class is exactly
+	 * ScriptBoxView is checked up to the enclosing math view, so a box in the body of a script
+	 * box that itself sits in the script of another one is smaller too.
 	 */
 	static public boolean isSmaller(IMathBoxView view) {
+		return getScriptLevel(view) > TEXT_LEVEL;
+	}
+
+	/**
+	 * Counts the ScriptBoxView ancestors, matched by exact class as in getParentOfType, that
+	 * hold the box outside their body. The walk ends where getParentOfType ends, at an
+	 * InlineMathView or at a parent that is not a math box view. In x^{y^z} the box x gets 0,
+	 * y gets 1 and z gets 2. The result is not clamped.
+	 */
+	static public int getScriptLevel(IMathBoxView view) {
+		int level = TEXT_LEVEL;
 		ScriptBoxView script = getParentOfType(view, ScriptBoxView.class);
 
-		return script != null
-				&& !CompoundViewElement.isAncestorOf((ICompoundViewElement) script.getBody(), view);
+		while (script != null) {
+			if (!CompoundViewElement.isAncestorOf((ICompoundViewElement) script.getBody(), view))
+				level++;
+			script = getParentOfType(script, ScriptBoxView.class);
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a script level to the factor by which the math font size shrinks: 1 at TEXT_LEVEL
+	 * or below, SCRIPT_SCALE at SCRIPT_LEVEL and SCRIPT_SCRIPT_SCALE at any deeper level.
+	 */
+	static public double getScriptScale(int level) {
+		if (level <= TEXT_LEVEL)
+			return 1;
+		if (level == SCRIPT_LEVEL)
+			return SCRIPT_SCALE;
+		return SCRIPT_SCRIPT_SCALE;
+	}
+
+	/**
+	 * True for a box shrunk by two or more script boxes, where the reduction stops.
+	 */
+	static public boolean isScriptScript(IMathBoxView view) {
+		return getScriptLevel(view) >= SCRIPT_SCRIPT_LEVEL;
 	}
 
 	public boolean isSmaller() {
 		return isSmaller(this);
 	}
 
+	public int getScriptLevel() {
+		return getScriptLevel(this);
+	}
+
+	public boolean isScriptScript() {
+		return isScriptScript(this);
+	}
+
 	public double getMathFontSize(IMeasureContext context) {
 		return getMath().getFontSize(context);
+	}
+
+	/**
+	 * The math font size scaled for this box's script level; equal to getMathFontSize at
+	 * TEXT_LEVEL.
+	 */
+	public double getScriptFontSize(IMeasureContext context) {
+		return getMathFontSize(context) * getScriptScale(getScriptLevel());
 	}
 
 	public boolean canContainCaret() {
